videoDurationMinutes() should give 0 when the video cannot be read, but today it does so only if the retriever throws IllegalArgumentException. A well-formed URL that the platform fails to open can raise a plain RuntimeException, which escapes to the caller. When opening or reading fails, the MediaMetadataRetriever is also never released. In addition, an IOException while releasing throws away a duration that was already read.

Wanted: an unreadable video yields 0, the retriever is released on every path, and a failed release does not affect the result. Readable videos must keep returning the same whole minutes.

videoDurationMinutes() first rejects text that is blank or does not match Patterns.WEB_URL. It then creates a MediaMetadataRetriever, calls setDataSource in an apply block, and reads METADATA_KEY_DURATION in a run block that calls release() through also. The whole chain sits in a try whose only handler is for IllegalArgumentException. A missing or unparsable value ends at the elvis operator as 0, so the function clearly means to answer 0 whenever there is no usable duration.

The handler is too narrow for that. MediaMetadataRetriever.setDataSource throws IllegalArgumentException for a source it considers invalid, but when the native side fails to open an otherwise acceptable source it throws a plain RuntimeException. A dead link or an unsupported container can end that way. Matching WEB_URL only says that the text looks like a URL, not that a playable video sits behind it. The failure most likely for a remote video is therefore the one that the present catch does not cover.

The second fault is where release() stands. It runs only after extractMetadata has returned, because also is applied to the returned value. If setDataSource throws, the run block is never entered. If extractMetadata throws, also is never reached. Either way the native resources stay held until the finalizer gets to them, and this is true even for the IllegalArgumentException that is caught today. The third fault is the reverse case: release() may throw IOException on newer Android versions, Kotlin does not force anyone to handle it, and here it would discard a duration that had already been read.

I want to separate reading the raw metadata from turning it into minutes. A private helper owns the retriever: it opens the source, extracts the string, returns null on failure, and releases in a finally block. videoDurationMinutes() then keeps only the conversion, and its existing fallback to 0 covers the null as well. Adding a second catch to the present chain would stop the crash, but it would leave the leak, because the retriever is a temporary inside the expression and no finally block could reach it. Kotlin's use is tempting too, but MediaMetadataRetriever is AutoCloseable only from API 29, and the minimum SDK would have to be checked before relying on that. An explicit release() works on every level.

I catch RuntimeException rather than Exception in the helper, since that is the type the platform actually throws here and it includes IllegalArgumentException and IllegalStateException. It also includes SecurityException, so a source that the app may not access now reads as 0 instead of throwing. For a function that reports a duration or 0, I accept that. An Error still propagates, but the finally block releases the retriever first. The release step ignores only IOException, because at that point the result is settled and nothing useful can be done about a failed cleanup.

Two inputs show the difference. Take a well-formed URL for which setDataSource throws a plain RuntimeException: under the present lines the exception leaves videoDurationMinutes() and the retriever is not released, while under the new lines the helper returns null, the retriever is released and the caller gets 0. Now take a video whose duration metadata is "150000" but whose release() throws IOException. Today the caller gets the exception; afterwards it gets 150000 divided by 60000, which is 2.

When nothing goes wrong, the arithmetic is untouched: the string is parsed, divided by 60_000 with the remainder dropped, and converted to Int. The signature stays as it is, so callers need no adjustment unless one probably wraps the call in its own catch, which would then simply stop firing. The KDoc has to change with the code, because it currently names IllegalArgumentException as the only exception that leads to 0. IOException also needs an import.

A test should pin down four cases with a mocked or shadowed retriever: setDataSource throwing RuntimeException, extractMetadata throwing, release() throwing IOException after "150000" was read, and the ordinary success. The first two should give 0, the last two should give 2, and all four should check that release() is called exactly once.

@@ -15,6 +15,7 @@
 import coil.request.ImageRequest
 import app.section.SectionType
 import timber.log.Timber
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -74,22 +75,43 @@
 
 /**
  * Returns 0 for blank or non-URL text, for missing or unparsable metadata, and when the retriever
- * throws IllegalArgumentException.
+ * cannot open or read the video. A failure while releasing the retriever does not affect the
+ * result.
  */
 fun String.videoDurationMinutes(): Int {
     if (isBlank() || !Patterns.WEB_URL.matcher(this).matches()) return 0
 
     // The duration metadata is in milliseconds, and integer division drops the remainder, so
     // 150000 / 60000 gives 2 minutes.
+    return readDurationMetadata(this)
+        ?.parseLongOrNull()
+        ?.div(60_000)
+        ?.toInt() ?: 0
+}
+
+/**
+ * Reads the raw duration metadata, or null if the video cannot be opened or read. The retriever is
+ * released on every path.
+ */
+private fun readDurationMetadata(videoUrl: String): String? {
+    val retriever = MediaMetadataRetriever()
     return try {
-        MediaMetadataRetriever().apply {
-            setDataSource(this@videoDurationMinutes)
-        }.run { extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).also { release() } }
-            ?.parseLongOrNull()
-            ?.div(60_000)
-            ?.toInt() ?: 0
-    } catch (_: IllegalArgumentException) {
-        0
+        retriever.setDataSource(videoUrl)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    } catch (_: RuntimeException) {
+        // setDataSource throws IllegalArgumentException for an invalid source, but a plain
+        // RuntimeException when the platform fails to open it.
+        null
+    } finally {
+        retriever.releaseIgnoringIOException()
+    }
+}
+
+private fun MediaMetadataRetriever.releaseIgnoringIOException() {
+    try {
+        release()
+    } catch (_: IOException) {
+        // The metadata has already been read or given up on, so the result stands.
     }
 }
 
